When a provider search or PCP lookup in these use case tests comes back on the wrong side of its Either, the failure says almost nothing. An unexpected Left surfaces as a ClassCastException between Arrow classes, and the error it carries is lost. An unexpected Right, where an error is wanted, gives a bare assertion failure without a message. We want either case to fail as an assertion that says which step went wrong, what was expected and what came back, keeping the underlying exception when there is one. All existing checks must stay.

The tests run the use cases and then unwrap the resulting Either with a cast such as `as Either.Right).value`. That is fine while everything works, but the cast is also the first thing that notices a Left. The header comment admits as much: it says that a Left fails the test with a ClassCastException instead of an assertion message. So the weakness is known, and it sits at the point where a developer most needs information.

The cause is that a cast only knows about types. If the term search returns a Left holding an exception from the Apollo client, the cast reports that `Either.Left` cannot be cast to `Either.Right`. The object inside the Left is never read, so its message and stack trace do not reach the test report. The developer then has to add a print or attach a debugger just to learn whether the stub refused the query, a field failed to parse or the connection broke.

The opposite direction is weak as well. After `server.close()`, the last existing test wraps `is Either.Left` in `assertTrue` with no message. If the search ever returned a Right there, perhaps with an empty list in place of the error, JUnit would throw an AssertionError whose message is null. That is at least the right kind of failure, but it does not show which value came back, and that value is the useful clue.

I want two small extension functions in the test class, `expectRight` and `expectLeft`. Each takes a short step name, returns the content of the side it expects, and throws an AssertionError for the other side. The step name matters because the name-search test unwraps two results and the PCP test unwraps two as well. With the step in the message, a report can be understood without looking up a line number first.

Take an unreachable search as the first example, with a Left whose error prints as `E`. Under the present form, unwrapping it with the cast gives a ClassCastException that mentions the two Either classes and not `E`. With `expectRight("unreachable search")` the message is `unreachable search: expected Right but got Left: E`. If `E` is a Throwable, it also becomes the cause, so its own stack trace is printed under the assertion.

For the second example, take a name search for "nobody" that returns a Right with an empty list, in a place where an error is expected. The present `assertTrue` form fails with a null message. `expectLeft("empty search")` fails with `empty search: expected Left but got Right: ` followed by the printed result. How readable that tail is depends on the `toString` of `ProviderSearchResults`. It is probably a data class, but the helper does not rely on that.

I considered other ways that the code itself suggests. `getOrNull` from Arrow followed by `assertNotNull` would turn the ClassCastException into an assertion, but it would still throw the error away. Unwrapping inside `search()` would shorten the search tests, but the unreachable back end needs the Left from that same function, and the PCP lookups do not go through `search()` at all. Extensions on Either serve both use cases and leave the signature of `search()` alone.

The error type is the main point to be careful about. `search()` declares its result as `Either<*, ProviderSearchResults>`, so the left type is unknown here, and I do not want to tie the helper to a guess. `expectRight` therefore accepts `Either<*, T>` and uses the safe cast `value as? Throwable` for the cause. An error that is not a Throwable yields a null cause, which the AssertionError constructor accepts, and its text still appears in the message. The right type stays generic, so `found.results` and `pcp.isPCP` compile as they do now.

I build the words Left and Right into the messages myself and print only the content. Printing the whole Either would make the text depend on how Arrow formats it. The functions need no new import, because AssertionError and `runCatching` come with Kotlin. I also avoid `assertThrows`, since it needs JUnit 4.13 and I would have to check which version the build uses.

The existing checks keep their meaning. The term search still has to be a Right before its order and ranks are compared, and the empty name search still has to be a Right with no results. The known NPI and the unknown one still both have to give a Right, with `isPCP` true for the first and false for the second. The search after `server.close()` still has to be a Left. Only the way a violation is reported differs.

The helpers deserve tests of their own, because a reporting path that runs only on failure can break without anyone noticing. One test closes the stub, keeps the Left it gets, and asks for a Right. It pins that the failure is an AssertionError, that its message carries the step and the error, and that the cause is the error when that is a Throwable. The other test asks for a Left from an empty search and pins the mirrored message. Both compute the expected text from the same result object, so no wording from the network layer is fixed in them.

Finally, the header comment has to follow. Its sentence about the ClassCastException becomes false, and so does the claim that each test seeds the stub, because the test with the closed server seeds nothing. I reword it to say that the tests seed what they need and to describe how a result on the wrong side is reported. The remark about recorded search variables stays, since the name-search test still reads them.

@@ -1,10 +1,11 @@
 /*
  * Runs SearchProvidersUseCaseImpl and FetchMatchedPcpUseCaseImpl over ProviderMatchRepoImpl, whose
- * Apollo client is aimed at the GraphqlServer stub. Each test seeds the stub's medicalTerms,
- * careProviders and providerSearch.details, then casts the use case's Either to Right. A Left
- * result therefore fails the test with a ClassCastException instead of an assertion message. The
- * stub also records the variables of each search in providerSearch.searches, and the name-search
- * test reads them back.
+ * Apollo client is aimed at the GraphqlServer stub. The tests seed what they need of the stub's
+ * medicalTerms, careProviders and providerSearch.details, then unwrap the use case's Either with
+ * expectRight or expectLeft. A result on the wrong side fails the test with an assertion message
+ * that names the step and shows what came back; the last two tests check those messages. The stub
+ * also records the variables of each search in providerSearch.searches, and the name-search test
+ * reads them back.
  */
 package com.ralbevio.grandrounds.providermatch
 
@@ -45,6 +46,24 @@
     @After fun stop() = server.close()
 
     /**
+     * The value of a Right. A Left fails the test with a message that names the step and shows the
+     * error; an error that is a Throwable also becomes the cause, which keeps its stack trace.
+     */
+    private fun <T> Either<*, T>.expectRight(step: String): T = when (this) {
+        is Either.Right -> value
+        is Either.Left -> throw AssertionError("$step: expected Right but got Left: $value", value as? Throwable)
+    }
+
+    /**
+     * The error of a Left. A Right fails the test with a message that names the step and shows the
+     * value.
+     */
+    private fun Either<*, *>.expectLeft(step: String): Any? = when (this) {
+        is Either.Left -> value
+        is Either.Right -> throw AssertionError("$step: expected Left but got Right: $value")
+    }
+
+    /**
      * Fixes the member, a point at 37.77, -122.42 and the term text, so only the filter and the
      * search type change between calls. runBlocking is needed because execute suspends.
      */
@@ -65,8 +84,8 @@
         server.careProviders += CareProvider("pt", "Pat Therapist", "nonPhysician", 37.77, -122.42, null, "Cardiology")
         server.providerSearch.details["kept"] = Details(termUids = listOf("t1"), networkStatus = "tier_1", languages = listOf("es"))
 
-        val found = (search(SearchPlanFilter(uids = listOf("t1"), types = listOf(ProviderTypeEnum.physician)), "doctor_match")
-            as Either.Right).value
+        val found = search(SearchPlanFilter(uids = listOf("t1"), types = listOf(ProviderTypeEnum.physician)), "doctor_match")
+            .expectRight("term search")
 
         // The tiered match ranks first; the other two share rank 2 and are ordered by distance.
         // Near, at 37.78, is 0.01 degrees from the search point, while far, at 38.5, is 0.73
@@ -89,16 +108,16 @@
 
         // The query matches the therapist's name, and the type filter keeps out Dr. Pat; a name
         // search returns the ProviderWithTermAlt variant.
-        val byName = (search(SearchPlanFilter(query = "therapist", types = listOf(ProviderTypeEnum.nonPhysician)),
-            "provider_name_search") as Either.Right).value
+        val byName = search(SearchPlanFilter(query = "therapist", types = listOf(ProviderTypeEnum.nonPhysician)),
+            "provider_name_search").expectRight("name search")
         assertTrue(byName.results.single().provider is ProviderWithTermAlt)
         // The last recorded search shows the type list was sent as the enum's name.
         assertEquals("nonPhysician", server.providerSearch.searches.last().getAsJsonArray("types").single().asString)
 
         // A name search with no match still comes back as Right, with an empty list rather than an
         // error.
-        val none = (search(SearchPlanFilter(query = "nobody", types = listOf(ProviderTypeEnum.physician)),
-            "provider_name_search") as Either.Right).value
+        val none = search(SearchPlanFilter(query = "nobody", types = listOf(ProviderTypeEnum.physician)),
+            "provider_name_search").expectRight("name search without a match")
         assertTrue(none.results.isEmpty())
     }
 
@@ -108,15 +127,43 @@
         server.providerSearch.details["pcp"] = Details(npi = "1234567890")
 
         // The NPI seeded in the details finds the PCP, flags isPCP and carries the provider's id.
-        val pcp = (runBlocking { FetchMatchedPcpUseCaseImpl(repo).execute("1234567890") } as Either.Right).value
+        val pcp = runBlocking { FetchMatchedPcpUseCaseImpl(repo).execute("1234567890") }
+            .expectRight("PCP lookup")
         assertTrue(pcp.isPCP)
         assertEquals("pcp", pcp.provider?.provider?.id)
         // An NPI that nobody has is still Right, with isPCP false.
-        assertFalse((runBlocking { FetchMatchedPcpUseCaseImpl(repo).execute("0000000000") } as Either.Right).value.isPCP)
+        val unknown = runBlocking { FetchMatchedPcpUseCaseImpl(repo).execute("0000000000") }
+            .expectRight("PCP lookup by an unknown NPI")
+        assertFalse(unknown.isPCP)
 
         // Closing the stub mid-test makes the next request fail, and the use case turns that
         // failure into Left.
         server.close()
-        assertTrue(search(SearchPlanFilter(query = "pat"), "provider_name_search") is Either.Left)
+        search(SearchPlanFilter(query = "pat"), "provider_name_search").expectLeft("search after the stub closed")
+    }
+
+    @Test
+    fun aLeftWhereARightIsExpectedFailsWithItsError() {
+        server.close()
+        val unreachable = search(SearchPlanFilter(query = "pat"), "provider_name_search")
+        val error = unreachable.expectLeft("unreachable search")
+
+        val failure = runCatching { unreachable.expectRight("unreachable search") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("unreachable search: expected Right but got Left: $error", failure?.message)
+        // An error that is no Throwable leaves the cause null.
+        assertEquals(error as? Throwable, failure?.cause)
+    }
+
+    @Test
+    fun aRightWhereALeftIsExpectedFailsWithItsValue() {
+        server.careProviders += CareProvider("doc", "Dr. Pat", "physician", 37.77, -122.42, null, "Cardiology")
+        val empty = search(SearchPlanFilter(query = "nobody", types = listOf(ProviderTypeEnum.physician)),
+            "provider_name_search")
+        val results = empty.expectRight("empty search")
+
+        val failure = runCatching { empty.expectLeft("empty search") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("empty search: expected Left but got Right: $results", failure?.message)
     }
 }
